The favourite-address sheet always opens with "home" selected and the custom-name field empty. Callers that already know the label of a place, such as someone renaming an existing favourite, have no way to show it. A place saved as "work" or under a custom name opens as "home". Tapping submit straight away then quietly relabels it.

The dialog should accept an optional existing label and open with the matching choice selected. A custom name should appear already typed in its field. Callers that pass no label should still get "home" preselected, exactly as today.

Today the sheet has a single constructor taking a context and a `Recent.Places`, and `init` ends its setup by calling `binding.radioHome.setChecked(true)`. The comment above that call says why it comes after the listener is registered: the check fires `onCheckedChanged`, which sets the home icon and hides `viewInputAddress`. Nothing in the class can start from any other state, so whatever label a place already carries, the sheet opens on home with an empty custom field.

That is a gap because the submit path is a write. `btnSubmit` works out a label and hands it, with the place, to `Callbacks.onSaveAddressAsFav`. The one known caller is the location activity, which opens the sheet with `new DialogFavAddress(this, place).show()`. It can only offer "save as favourite" from scratch. If a place was saved earlier as "gym" and the caller reopens the sheet so the user can adjust it, the user sees home selected. A quick submit then sends "home" and the old label is lost without any hint of what it was.

What I want is an optional initial label. When it is "home" or "work", the matching radio button is checked. When it is any other non-empty string, "other" is checked and the text is already in the custom field. Null or empty keeps today's home default.

I keep the two-argument constructor exactly as it is for callers. It now delegates with `this(context , place , null)`, so `new DialogFavAddress(this, place)` compiles and behaves as before. A new three-argument constructor carries the label through to `init`, which gains a third parameter. `init` is private, so changing its signature affects nobody outside.

I name the parameter `initialType` rather than `type`, because the submit listener already declares a local `String type`. Java would allow the shadowing inside an anonymous class, but two meanings of `type` in one method would be confusing. `initialType` is only read during setup, never inside a listener, so it needs no final modifier.

The selection logic goes into a small private helper rather than inline in `init`, which is already long. The helper replaces the bare `radioHome.setChecked(true)` call at the same spot, after the listener is registered. The existing trick still works: checking any of the three buttons fires `onCheckedChanged`, so the icon and the field's visibility come out right for whichever type is chosen. I mend the comment above that call, since it now speaks only of home. I also mend the header comment, which says home is preselected without exception.

For the fixed labels the helper compares exactly, not case-insensitively. Submit sends exactly "home" and "work". A custom label is trimmed but otherwise kept as typed, so a stored "Home" can only have come from the custom field and should reopen under "other" with "Home" in it. To keep reading and writing from drifting apart, I pull the two literals into private constants and use them in both the helper and the submit branches.

The sent strings do not change: the constants hold the same lowercase values. A caller's `onSaveAddressAsFav` receives exactly what it receives today, and nothing stored depends on a new format. The comment in the submit branch still holds and now refers to the constants' values.

For a custom label, the helper sets the text before checking "other". The order matters a little. The listener's "other" branch calls `requestFocus` on the field, and the field should already hold the label when it gets focus. I also place the cursor at the end with `setSelection(label.length())`, so a user who wants to extend or correct the name does not start typing in front of it. The label is trimmed first, matching what submit does with typed input. A value of "  gym " therefore shows as "gym", with the cursor at 3.

There are a few edge cases. A null label and an all-space label both fall back to home, which keeps the old behaviour for the existing constructor. A custom favourite literally named "home" is indistinguishable from the fixed one after saving, and it reopens as home. That is harmless, since submit would send the same string either way.

Preselecting "other" runs the listener's `AppMethods.showKeyboard()` before the dialog is shown. That helper probably acts on the input method globally rather than on a particular view, so the keyboard most likely comes up as the sheet slides in. That seems right when the user is about to edit a custom name, but it is worth checking on a device. Cancel already hides the keyboard, so cancelling leaves nothing behind.

Two examples show the difference. With the present lines, opening the sheet for a place labelled "gym" shows the home icon and a hidden field, and an immediate submit calls `onSaveAddressAsFav(place, "home")`. With the new lines, the three-argument constructor given "gym" shows the other icon and a visible field holding "gym". An immediate submit calls `onSaveAddressAsFav(place, "gym")`. Given "work", the work radio is checked and submit sends "work". Given null, or through the old constructor, everything matches today.

Tests should pin down four things. The two-argument constructor still lands on home with the field hidden. "home" and "work" select their buttons and icons. Any other label selects "other" with the trimmed text in the field and the cursor at its end. Submitting without touching anything echoes the initial label back through the callback, while "Home" with a capital letter is kept as a custom name.

@@ -2,7 +2,8 @@
  * Lets the user save a recent place as a favourite labelled home, work or a custom name, from a
  * bottom-anchored sliding sheet. The radio group controls the type icon, whether the custom-name
  * field is shown, and the keyboard. Submit works out the label string and passes the place and
- * label to the context's Callbacks, then dismisses. Home is preselected.
+ * label to the context's Callbacks, then dismisses. Home is preselected unless the caller passes
+ * an existing label, which chooses the matching type and, for custom names, fills in the field.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -26,15 +27,29 @@
 
 public class DialogFavAddress extends Dialog {
 
+    // Fixed labels sent for the home and work choices, also matched when preselecting.
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_WORK = "work";
+
     public DialogFavAddress(@NonNull Context context , Recent.Places place) {
+        this(context , place , null);
+    }
+
+    /**
+     * Opens the dialog with an existing label already chosen. "home" and "work" check their
+     * radio buttons, any other non-empty label checks other and fills in the custom field, and
+     * a null or blank label falls back to home.
+     */
+    public DialogFavAddress(@NonNull Context context , Recent.Places place , String initialType) {
         super(context);
-        init(context , place);
+        init(context , place , initialType);
     }
 
     /**
      * place must not be null, since its text is read right away for the address label.
+     * initialType may be null, in which case home is preselected.
      */
-    private void init(@NonNull Context context , Recent.Places place){
+    private void init(@NonNull Context context , Recent.Places place , String initialType){
         if(getWindow() != null){
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setGravity(Gravity.BOTTOM);
@@ -75,9 +90,9 @@
                 }
             }
         });
-        // Runs after the listener is registered, so this first check fires it and sets the home
-        // icon and hidden field from the start.
-        binding.radioHome.setChecked(true);
+        // Runs after the listener is registered, so this first check fires it and sets the
+        // matching icon and field visibility from the start.
+        selectInitialType(binding , initialType);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +118,10 @@
                 }
                 else if(binding.radioHome.isChecked()){
                     // Home and work send fixed lowercase labels, and the final branch covers work.
-                    type = "home";
+                    type = TYPE_HOME;
                 }
                 else{
-                    type = "work";
+                    type = TYPE_WORK;
                 }
                 // A context without Callbacks gets nothing saved, but the dialog still closes.
                 if(context instanceof Callbacks){
@@ -118,6 +133,26 @@
 
     }
 
+    /**
+     * Checks the radio button matching the given label. The fixed labels must match exactly, as
+     * submit sends them; any other non-blank label goes to other, with the trimmed text filled in
+     * before the check so the field already holds it when it takes focus.
+     */
+    private void selectInitialType(ViewFavAddressBinding binding , String initialType){
+        String label = initialType == null ? "" : initialType.trim();
+        if(label.isEmpty() || label.equals(TYPE_HOME)){
+            binding.radioHome.setChecked(true);
+        }
+        else if(label.equals(TYPE_WORK)){
+            binding.radioWork.setChecked(true);
+        }
+        else{
+            binding.viewInputAddress.setText(label);
+            binding.viewInputAddress.setSelection(label.length());
+            binding.radioOther.setChecked(true);
+        }
+    }
+
     public interface Callbacks{
         void onSaveAddressAsFav(Recent.Places place , String type);
     }
